The hidden web view forgets the app script in two ways. After release drops the web view, a later ensureWebView builds a fresh one, but the host still counts the script as loaded, so loadAppScript never runs "./libs/appara.js" in the new view. And because that state is a single flag per activity, switching to another site never loads that site's app script. The script should run once for each pairing of current site and current web view. It should run again when either changes, and a failed fetch should still be retried.

Today loadAppScript guards everything with the public boolean scriptLoaded. If the flag is false, it fetches "./libs/appara.js" through loadRemoteText, resolved against PageController.getSite(). On a non-empty result it calls ensureWebView, runs the text through evalScript with no callback, and sets the flag to true. Nothing ever sets the flag back to false. release calls onSelected on the web view and nulls the field, but it leaves scriptLoaded untouched. ensureWebView creates a brand new PageWeb whenever the field is null, and it also knows nothing about the flag.

The first gap comes from that. The activity owns one PageHost. MainSceneActivity calls release on it, and WebPage calls ensureWebView and loadAppScript through PageHost.from. Suppose the script was loaded once, release then runs, and later something asks for the web view again. ensureWebView builds a clean PageWeb. loadAppScript sees scriptLoaded true and returns without fetching. The new view never gets appara.js, although the header comment itself says a later ensureWebView creates a new view. The same happens if anything replaces the public webView field directly.

The second gap is the site. loadAppScript reads the current site on every call. But the flag is not tied to the site it was set for, so once any site's script has run, no other site's script is ever fetched. I want the loaded state to name both things it depends on: the site, and the web view instance the script went into.

So I keep scriptLoaded as a public field, since other code may read it, and add two private fields next to it. scriptSiteId records which site's script ran. scriptWebView records the PageWeb it ran in. A small static siteIdOf turns a Site into String.valueOf(site.o_id), or null for a null site. I use o_id because loadRemoteText already treats it as the site's key, both for the local folder and for the "sites/" prefix. Going through String.valueOf avoids depending on the exact type of o_id.

A new public isScriptLoadedFor(Site) answers the question loadAppScript really needs. It returns true only when scriptLoaded is set, the site id is non-null and equals scriptSiteId, and webView is non-null and is the same instance as scriptWebView. Comparing instances rather than just checking for null is what catches a web view replaced through the public field. loadAppScript now asks this question for the current site and returns early if the answer is yes. Otherwise it clears all three pieces of state, fetches, and on success calls ensureWebView and evalScript as before. Then it records the site id and the web view it just used. A failed fetch leaves the state cleared, so the next call retries, as the old field comment promised.

Two private helpers keep this in one place. resetScriptState clears the flag, the site id and the web view reference. markScriptLoaded sets the flag and stores the site id together with whatever webView now holds. markScriptLoaded runs after ensureWebView, so the stored reference is always the view the script was just evaluated in.

release calls resetScriptState after dropping the view. It does so outside the null check, so calling release with no web view also leaves a clean state. ensureWebView calls resetScriptState just before it builds a new PageWeb, because a fresh view by definition has not run anything. That covers the case where webView was nulled without going through release. Inside loadAppScript the order is harmless: the reset happens inside ensureWebView, and markScriptLoaded comes after it.

For a site change there is a tempting alternative: release the old web view and build a new one, so the previous site's globals disappear. I decide against it. getWebView hands the PageWeb out, and WebPage probably keeps working with the view it got. Swapping the instance under it could leave a caller holding a dead view. Running the new site's script in the existing view keeps every reference valid. That is also what a page would see if the script were simply injected again. The loadAppScript comment states this choice.

Here is one example under the present lines. Site A's script loads, release runs, then WebPage calls ensureWebView and loadAppScript. The result is a new PageWeb, scriptLoaded is still true, no fetch happens, and the view has no appara.js. Under the new lines, release resets the state, so isScriptLoadedFor(A) is false. The fetch resolves "./libs/appara.js" against A, the text is evaluated in the new view, and scriptSiteId becomes A's id with scriptWebView set to that view.

A second example is a change of current site from A to B, with the web view untouched. Today loadAppScript returns at once because the flag is true, and B's script is never fetched. With the new lines, isScriptLoadedFor(B) is false because scriptSiteId holds A's id. The state is cleared and B's script is fetched. If the fetch succeeds, it runs in the same view and the state now names B. If it fails, scriptLoaded is false and a later call tries again. Calling loadAppScript again for B afterwards finds everything matching and does nothing, so the once-only behaviour within one site and view stays.

Some edge cases need a check. If PageController.getSite() returns null, siteIdOf gives null and isScriptLoadedFor is false. loadRemoteText then returns null for a null site, so nothing is evaluated and the state stays cleared, as before. evalScript itself does not change: it still does nothing when no web view exists and still reports code 1 with the script's result. The statics baseUrlOf and loadRemoteText, findPageView, invokeMethod, notifyNewIntent and the empty lifecycle hooks are not touched. So every existing call, including WebPage passing its own script URL to loadRemoteText and the script text to evalScript, behaves as it does now.

The header comment currently says scriptLoaded prevents reruns after a success and that release only drops the view. That is no longer the whole story, so I restate it in terms of site and web view. The field comment on scriptLoaded, the ensureWebView comment and the release comment also get the new behaviour. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. First, a second loadAppScript with the same site and view evaluates nothing. Second, release followed by loadAppScript fetches again and evaluates in the new PageWeb. Third, nulling webView by hand and then calling ensureWebView makes isScriptLoadedFor return false. Fourth, changing the current site triggers a fetch for the new site. Fifth, a failed fetch leaves scriptLoaded false, and the following call retries.

@@ -3,8 +3,10 @@
  * page and drives a hidden web view used to run the site's app script. Static helpers resolve a
  * site's base directory URL and load text files over HTTP through a request whose cache roots
  * point at the site's local folder. loadAppScript fetches "./libs/appara.js" for the current site,
- * creates the web view if needed and runs the script once; scriptLoaded prevents reruns after a
- * success. release drops the web view, and a later ensureWebView creates a new one.
+ * creates the web view if needed and runs the script once per site and web view; a success is not
+ * repeated until the current site changes or the web view is replaced. release drops the web view
+ * and forgets the script state, so a later ensureWebView creates a new one that gets the script
+ * again.
  */
 package app.expression;
 
@@ -35,10 +37,20 @@
 public class PageHost {
 
     /**
-     * Set only after the app script loaded with content and was run, so a failed fetch is retried
-     * on the next call.
+     * Set only after the app script loaded with content and was run in the current web view, so a
+     * failed fetch is retried on the next call. Cleared when the web view is released or replaced
+     * and when the current site changes.
      */
     public boolean scriptLoaded;
+    /**
+     * Identifier of the site whose app script ran in scriptWebView, or null when none has run.
+     */
+    private String scriptSiteId;
+    /**
+     * The web view the app script ran in; compared with webView so a replaced web view gets the
+     * script again.
+     */
+    private PageWeb scriptWebView;
     /**
      * Created lazily by ensureWebView and set to null by release.
      */
@@ -55,6 +67,22 @@
      */
     public static PageHost from(Context context) {
         return (context instanceof SceneActivity) ? (PageHost) ((SceneActivity) context).getHelper() : null;
+    }
+
+    private static String siteIdOf(Site site) {
+        return site != null ? String.valueOf(site.o_id) : null;
+    }
+
+    private void resetScriptState() {
+        scriptLoaded = false;
+        scriptSiteId = null;
+        scriptWebView = null;
+    }
+
+    private void markScriptLoaded(String siteId) {
+        scriptLoaded = true;
+        scriptSiteId = siteId;
+        scriptWebView = webView;
     }
 
     public static String baseUrlOf(Site site) {
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Creates the web view only once; repeated calls reuse it until release clears it.
+     * Creates the web view only once; repeated calls reuse it until release clears it. A newly
+     * created web view starts without the app script.
      */
     public final void ensureWebView() {
         if (webView == null) {
@@ -142,6 +171,7 @@
             item.id = ViewType.PageWeb.getCode();
             // History is switched off for this web view.
             item.putNestedExtra(null, "history", false);
+            resetScriptState();
             webView = new PageWeb(context, item);
         }
     }
@@ -180,21 +210,42 @@
         invokeMethod("onNewIntent", params, null);
     }
 
+    /**
+     * Returns true when the app script of the given site has run in the current web view. Sites
+     * are told apart by o_id.
+     */
+    public boolean isScriptLoadedFor(Site site) {
+        String siteId = siteIdOf(site);
+        return scriptLoaded && siteId != null && siteId.equals(scriptSiteId)
+                && webView != null && webView == scriptWebView;
+    }
+
+    /**
+     * Runs the current site's app script unless it already ran in the current web view. After a
+     * change of site the new site's script runs in the existing web view rather than a new one,
+     * since callers may still hold that view through getWebView. A failed fetch leaves the state
+     * cleared so the next call retries.
+     */
     public void loadAppScript() {
-        if (!scriptLoaded) {
-            // The script path is resolved against the current site's base URL.
-            String script = loadRemoteText(PageController.getSite(), "./libs/appara.js");
-            if (script != null && script.length() > 0) {
-                ensureWebView();
-                evalScript(script, null);
-                scriptLoaded = true;
-            }
-        }
-    }
-
-    /**
-     * Calls onSelected on the web view before dropping the reference; the next ensureWebView
-     * builds a new one.
+        Site site = PageController.getSite();
+        if (isScriptLoadedFor(site)) {
+            return;
+        }
+        // Whatever ran before belongs to another site or to another web view.
+        resetScriptState();
+        String siteId = siteIdOf(site);
+        // The script path is resolved against the current site's base URL.
+        String script = loadRemoteText(site, "./libs/appara.js");
+        if (script != null && script.length() > 0) {
+            ensureWebView();
+            evalScript(script, null);
+            markScriptLoaded(siteId);
+        }
+    }
+
+    /**
+     * Calls onSelected on the web view before dropping the reference and forgets which site's
+     * script ran; the next ensureWebView builds a new one and loadAppScript runs the script in it.
      */
     public void release() {
         PageWeb webView = this.webView;
@@ -202,6 +253,7 @@
             webView.onSelected();
             this.webView = null;
         }
+        resetScriptState();
     }
 
     public void onPause() {
